On a user's profile page, following or unfollowing changes the follow button, but the fans count in the header stays at the number the page was opened with. When the viewer leaves the page and comes back, the button also returns to its opening state, even though the server accepted the change. The header should reflect a confirmed follow or unfollow straight away, in both the button and the fans count, and should still show it when the page restarts. Confirming the same state twice must not count twice, and opening the page with a new profile starts afresh.

The header is drawn from userDto, which setBundleArguments parses once from the userInfo argument. updateUserInfo reads the follow state with userDto.getIsFollow() and the fans count with userDto.getFansCount(), and onStart calls it every time the page starts. When a follow request succeeds, updateFollowState shows a message, passes the new state to updateFollowButton and closes the loading indicator. It records nothing, so the next onStart draws the profile as it was when the page was opened.

That leaves two gaps with one cause. The first is immediate: the button changes, but mFansCountTv is not touched in updateFollowState, so the viewer is told the follow worked beside a number that disagrees. The second appears on the next start, when updateUserInfo hands userDto.getIsFollow() to the button again and undoes what the viewer saw. If the next tap is decided from the button's state, which is probably the case, the wrong button would also send the wrong request.

Take a profile that arrives not followed with 12 fans. Today a successful follow leaves the count at 12, and after a restart the button again offers to follow. With the change, the count becomes 13 as soon as the response arrives, and a restart draws the followed button and 13 again. For a profile that arrives followed with 8 fans, an unfollow gives 7 where the present code keeps showing 8, and following again brings it back to 8.

The most direct fix would be to write the new state and count back into userDto. I prefer to leave that object as the record of what the page was opened with. I only know its getters from here, and overwriting it would lose the baseline I need to work out the count. Instead I keep one extra field, confirmedFollowState, a Boolean that is null until the server confirms a follow or unfollow. A small isFollowing method returns that value when it exists and the profile's own value otherwise.

I also decide against adding or subtracting one each time a response arrives. Two quick taps could send the same request twice, and two responses that both say followed would then push 12 to 14. updateFansCount compares the current state with the state in userDto: followed now but not then adds one, the reverse takes one away, and equal states leave the number alone. The result depends only on the last confirmed state, so repeated responses and repeated redraws all give the same answer.

Another possibility is to fetch the profile again after each follow. That would pick up other people's follows too, but it needs a request that these lines do not make, plus handling for its failure. The difference the viewer's own action makes is already known locally, so a local correction is enough. The number can still be out of date with respect to other viewers, exactly as it is today.

There are a few edge cases in the count. A missing fans count is still treated as 0, so a follow on such a profile shows 1. An unfollow only subtracts when the count is above 0, so a profile that says followed but reports 0 fans stays at 0 and never shows a negative number. When userDto is null, updateFansCount returns at once; the button still changes after a response as it does now, and the header count is left alone. isFollowing is safe in that call path because it is only reached once userDto is known to exist.

New arguments must win over an old confirmation, because they may describe a different user or a fresher profile. So setBundleArguments clears confirmedFollowState when it receives a bundle, right after parsing userInfo, and leaves it alone when the arguments are null. One thing still has to be checked: if the host passes the same old bundle again on the way back to this page, the confirmation is dropped and the opening state returns. An ordinary restart through onStart does not touch the field.

Some comments need to follow the behaviour. The one in setBundleArguments speaks of three fields, the one in onStart says the header is redrawn from the arguments alone, and the one in updateFollowState lists the message, the button text and the closing of the loading indicator as the only results. The generated view binding is typed on FragmentHomePage, and neither the class name nor its bound fields change, so it keeps compiling. The messages and their order stay as they are.

A test should open the page with a not-followed profile of 12 fans, deliver a ResponseState with state true, and expect 13; deliver it again and still expect 13; then call onStart and expect 13 with the followed button. Delivering false should return it to 12. Further cases are a followed profile with a missing or zero count, which must stay at 0 after an unfollow, and a second setBundleArguments call, after which the new profile's own state and count are shown.

@@ -93,6 +93,12 @@
      */
     private UserDetail userDto;
 
+    /**
+     * Follow state the server has confirmed since the arguments arrived. It is null until the
+     * first follow or unfollow succeeds, and from then on it overrides the state in userDto.
+     */
+    private Boolean confirmedFollowState;
+
     private VpSwipeRefreshLayout mVpSwipeRefreshLayout;
 
     private HiStreetRecyclerView mRecyclerView;
@@ -174,13 +180,16 @@
 
     @Override
     public void setBundleArguments(Bundle args) {
-        // Null arguments leave all three fields as they were. This must run before onCreateView,
+        // Null arguments leave every field as it was. This must run before onCreateView,
         // because initViews compares userKey with the login token.
         if (args != null) {
             userKey = args.getString("userKey");
             userName = args.getString("userName");
             String userInfo = args.getString("userInfo");
             userDto = JSON.parseObject(userInfo, UserDetail.class);
+            // A new profile brings its own follow state and fans count, so an earlier
+            // confirmation no longer applies.
+            confirmedFollowState = null;
         }
     }
 
@@ -451,8 +460,8 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so the header is redrawn from the arguments and the first page and
-        // banners are fetched again.
+        // Runs on every start, so the header is redrawn from the arguments, corrected by any
+        // confirmed follow change, and the first page and banners are fetched again.
         updateUserInfo();
         loadInitData();
     }
@@ -462,7 +471,7 @@
      */
     private void updateUserInfo() {
         if (userDto != null) {
-            updateFollowButton(userDto.getIsFollow());
+            updateFollowButton(isFollowing());
             mTitleBtn.setText(userName);
 
             Integer sex = userDto.getSex();
@@ -486,11 +495,9 @@
             }
 
             Integer followCount = userDto.getFollowCount();
-            Integer fansCount = userDto.getFansCount();
             if (followCount == null) followCount = 0;
-            if (fansCount == null) fansCount = 0;
             mFollowCountTv.setText(String.valueOf(followCount));
-            mFansCountTv.setText(String.valueOf(fansCount));
+            updateFansCount();
 
             // The cover is loaded only when present, so otherwise the layout's own background
             // stays; the avatar is always requested.
@@ -499,6 +506,37 @@
             }
             ImageLoader.loadImage(mUserIconImg, userDto.getAvatar(), mUserIconImg.getContext().getApplicationContext());
         }
+    }
+
+    /**
+     * 当前关注状态
+     */
+    private boolean isFollowing() {
+        // Without a confirmed change the profile decides, so userDto must not be null then.
+        return confirmedFollowState != null ? confirmedFollowState : userDto.getIsFollow();
+    }
+
+    /**
+     * 更新 粉丝数
+     */
+    private void updateFansCount() {
+        if (userDto == null) {
+            return;
+        }
+        Integer fansCount = userDto.getFansCount();
+        if (fansCount == null) fansCount = 0;
+
+        // The profile's count already includes the viewer if the profile says followed, so only a
+        // difference from that state moves it. Repeated responses therefore never count twice:
+        // 12 fans and not followed give 13 after any number of follow confirmations.
+        boolean wasFollowing = userDto.getIsFollow();
+        boolean nowFollowing = isFollowing();
+        if (nowFollowing && !wasFollowing) {
+            fansCount++;
+        } else if (!nowFollowing && wasFollowing && fansCount > 0) {
+            fansCount--;
+        }
+        mFansCountTv.setText(String.valueOf(fansCount));
     }
 
     /**
@@ -552,8 +590,8 @@
     @Override
     public <T> void updateFollowState(T respon) {
         // Only a ResponseState is handled. Its state is the new follow status, true after
-        // following and false after unfollowing; it picks the message and the button text, and the
-        // loading indicator is closed.
+        // following and false after unfollowing; it picks the message and the button text, corrects
+        // the fans count and is kept for later redraws, and the loading indicator is closed.
         if (respon != null) {
             if (respon instanceof ResponseState) {
                 ResponseState responseStateBo = (ResponseState) respon;
@@ -561,7 +599,9 @@
                     showMessage(R.string.follow_success);
                 else
                     showMessage(R.string.cancel_success);
+                confirmedFollowState = responseStateBo.isState();
                 updateFollowButton(responseStateBo.isState());
+                updateFansCount();
                 dismissLoading();
             }
         }
